The error-document test repeats the same cast-and-lookup chain for each generated error, and it checks the code attribute and the message text as two loose assertions. Because of this, the second case (E115 with a cause) checks only the text and never confirms that its code comes out right. The lookup and both checks should be written once, so every error case checks code and message alike.

Today documentoDeErrorLlevaCodigoYMensaje builds one N38GeneradorXMLError and asks it for two documents. For each one it repeats the same expression: n38getXMLError(...), then getElementsByTagName("error").item(0), then a cast to Element. After that it asserts on the element. The first case, E003, gets two checks: the first attribute's value must be "E003", and the text must be "Hemos recibido un parametro no valido.". The second case reuses the variable error for the E115 document built with new Exception("causa"). It asserts only the text, "Excepcion generica no controlada. java.lang.Exception: causa". The code attribute of that document is never checked. The duplication is the reason.

My plan is to write the lookup once and the pair of checks once. One small private helper returns the error element for a code. An overload of it takes the cause, mirroring the two n38getXMLError calls the test already makes with the same arguments. A third helper asserts both the code, read the same way as now through getAttributes().item(0).getNodeValue(), and the text content. Each case in the test then becomes a single line naming the code, and an optional cause, and the expected message. I could instead fold everything into one helper that takes a nullable cause. That would mean calling n38getXMLError with a null exception, which the test has never done, and I do not know how the generator handles it. Two overloads keep each call exactly as it is today.

I am not touching the try/fail/catch shape in the other tests. The project writes String.format with an explicit Object[], which probably means an older source level. Passing the failing action as a lambda is therefore out of reach, and an anonymous class would add more lines than it saves.

With the new lines, the E003 case still expects code "E003" and the same message, so nothing about it loosens. The E115 case keeps its exact message and also gains an assertion that the first attribute reads "E115". That is the sharpening. A wrong code in the error document for an exception-wrapping message would now fail the test instead of slipping through. The constructor arguments, the constants key, RUTA and the mode 0 stay exactly as they are. No new import is needed, since Element and the JUnit asserts are already imported.

There are edge cases to keep in mind. The attribute check still depends on the code being the first attribute, as the current line assumes. The helper keeps that rule unchanged and only states it in one place. If the document ever had no error element, item(0) would give null and the check would fail with a NullPointerException, the same as the inline code does now. The helpers are private and static, so no other file can depend on them, and restaurarConstantes still reloads the real constants after each test.

@@ -32,6 +32,23 @@
 		new N38ConstantesWLToolkit(RUTA);
 	}
 
+	private static Element elementoError(N38GeneradorXMLError generador, String codigo)
+	{
+		return (Element) generador.n38getXMLError(codigo).getElementsByTagName("error").item(0);
+	}
+
+	private static Element elementoError(N38GeneradorXMLError generador, String codigo, Exception causa)
+	{
+		return (Element) generador.n38getXMLError(codigo, causa).getElementsByTagName("error").item(0);
+	}
+
+	private static void comprobarError(Element error, String codigo, String mensaje)
+	{
+		// The code travels as the first attribute of the error element, the message as its text.
+		assertEquals(codigo, error.getAttributes().item(0).getNodeValue());
+		assertEquals(mensaje, error.getTextContent());
+	}
+
 	@Test
 	public void constanteQueFaltaEsN38Excepcion() throws Exception
 	{
@@ -58,11 +75,9 @@
 	public void documentoDeErrorLlevaCodigoYMensaje()
 	{
 		N38GeneradorXMLError generador = new N38GeneradorXMLError("n38c.exe.N38ConstantesWLToolkit", RUTA, 0);
-		Element error = (Element) generador.n38getXMLError("E003").getElementsByTagName("error").item(0);
-		assertEquals("E003", error.getAttributes().item(0).getNodeValue());
-		assertEquals("Hemos recibido un parametro no valido.", error.getTextContent());
-		error = (Element) generador.n38getXMLError("E115", new Exception("causa")).getElementsByTagName("error").item(0);
-		assertEquals("Excepcion generica no controlada. java.lang.Exception: causa", error.getTextContent());
+		comprobarError(elementoError(generador, "E003"), "E003", "Hemos recibido un parametro no valido.");
+		comprobarError(elementoError(generador, "E115", new Exception("causa")), "E115",
+				"Excepcion generica no controlada. java.lang.Exception: causa");
 	}
 
 	@Test
